On the manual image screen, tapping a header-left control always closes the whole screen, even while the user is in the middle of selecting images. While selection mode is on, that tap should only leave selection mode, so that backing out of a selection does not lose the screen.

The three ids head_left, head_left_rlyt and head_left_tv share one branch, and that branch calls finish() on the activity without looking at any state. The screen has two modes, since the header-right controls toggle selection mode, but the header-left branch treats both alike. Somebody who has started picking images and wants to back out of picking is thrown off the screen and has to open it again. On Android, a back-style control usually closes the innermost state first, and here that state is selection mode.

I put the check in this shared branch, ahead of finish(), so all three ids get it and the tap target makes no difference. The mode comes from dateListWorker.getSelectionManager().isSelectMode(), so I keep no second flag in the listener that could drift. Switching the mode alone is not enough: the list and the selection controls have to follow, so I call adapter.notifyDataSetChanged() and updateSelectionUi() right after setSelectionMode(false). A confirmation dialog before closing would be heavier and would still treat leaving the selection as leaving the screen.

Take a tap on head_left with selection mode on: today the activity finishes; with the check, selection mode goes off, the views refresh and the activity stays open. A second tap then finds the mode off and finishes. With selection mode off from the start, one tap finishes, as it does now. dateListWorker may be null, probably before the images are loaded, and then there is no mode to leave, so the tap must still finish; the null test therefore comes first in the condition.

Tests should pin down those three states for each of the three ids, including that finish() is not called on the first tap in selection mode. Whether setSelectionMode(false) also clears the picked images still has to be checked, as does the hardware back key, which does not come through this click branch and probably deserves the same treatment in the activity. The class comment says the header-left controls finish the activity, so it has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the manual image helper screen by view id. The three header-left controls
- * finish the activity, and the header-right controls toggle selection mode. The delete and restore
- * buttons open a confirmation dialog for the current selection, or show a toast when nothing is
- * selected. Any other id is ignored.
+ * finish the activity, or only leave selection mode while it is on. The header-right controls
+ * toggle selection mode. The delete and restore buttons open a confirmation dialog for the
+ * current selection, or show a toast when nothing is selected. Any other id is ignored.
  */
 package com.cn21.ecloud.activity;
 
@@ -28,6 +28,16 @@
             case R.id.head_left:
             case R.id.head_left_rlyt:
             case R.id.head_left_tv:
+                // In selection mode the first tap only leaves that mode, and the screen stays
+                // open. Without a dateListWorker there is no mode to leave, so the tap finishes
+                // the activity.
+                if (this.activity.dateListWorker != null
+                        && this.activity.dateListWorker.getSelectionManager().isSelectMode()) {
+                    this.activity.dateListWorker.setSelectionMode(false);
+                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.updateSelectionUi();
+                    return;
+                }
                 this.activity.finish();
                 return;
             case R.id.head_right_tv_layout:
